The capacity override works in only one direction. Picking up a bundle and left-clicking a stack honours the configured capacity. The reverse does not: with a stack on the cursor, left-clicking a bundle that sits in a slot falls through to vanilla, which still counts against the fixed 64-unit limit. A bundle that has grown past 64 units through scooping can therefore never be topped up this way, and the two gestures behave differently.

Both directions should respect the configured capacity. They should share the same pricing, merging and lore rules, leave the same cases to vanilla, and keep what does not fit on the cursor.

Right now the HIGHEST-priority handler `onInventoryClick_ScoopOverride` acts on one shape of click only. The cursor must hold a bundle, the click must be `ClickType.LEFT`, and the clicked slot must hold a non-empty, non-bundle, non-shulker item outside a result slot. Every other click returns early without cancelling, and vanilla handles it. The very first guard is `if (!isBundle(cursor))`, so a click where the cursor holds ordinary items and the slot holds a bundle is never considered. Vanilla then applies its own 64-unit reckoning to that click.

That is a real gap, not just a missing convenience. Once a bundle holds more than 64 units through the scoop path, vanilla probably sees it as over-full and refuses anything pushed into it from the cursor. Take capacity 256 and a bundle holding 100 dirt, which costs 1 unit each and so uses 100 units. A player with 16 ender pearls on the cursor left-clicks that bundle. Today the scoop handler logs "RETURN: cursor not bundle" and leaves the click to vanilla, so the pearls probably stay on the cursor. If the player instead puts the pearls in a slot, picks up the bundle and clicks them, all 16 go in, because `getUnitCostPerSingleItem` prices a pearl at 64 / 16 = 4 units. The remaining room is 156, `maxInsertable` is 39, and `toMove` is 16. The same transfer should give the same result whichever side is on the cursor.

The pricing and merging are already written, but they are woven into the scoop handler's body. The code from `getUsedUnits` through `maxInsertable`, the `toMove` clamp, the `ArrayList` copy of `meta.getItems()`, the clone passed to `mergeInto`, `meta.setItems` and the lore refresh with the recomputed `usedAfter` does not depend on which side the items come from. I am lifting all of it into one private helper, `insertIntoBundle(BundleMeta, ItemStack source, int capacity)`. It returns how many items it moved. When it returns zero it has not touched the meta at all, because every early exit sits before the list copy. The scoop handler then calls it with the clicked stack, and the new direction calls it with the cursor stack. There is then one place that defines capacity, so the two gestures cannot drift apart later.

The other option would be to widen the scoop handler itself, branching on which side holds the bundle. That would tangle two different sets of guards into one method and would need the existing "RETURN: cursor not bundle" exit to become a dispatch. I prefer a second `@EventHandler` method, `onInventoryClick_InsertOverride`, also at HIGHEST with `ignoreCancelled = false`, so it matches the existing handler's registration. Its guards mirror the scoop's with the roles swapped. The clicked item must be a bundle and the click must be LEFT. The cursor must be non-empty, not a bundle and not a shulker box, and the slot type must not be RESULT.

Two handlers at the same priority on one listener raise an ordering question, since Bukkit does not promise which runs first. Their preconditions exclude each other: one needs a bundle on the cursor and a non-bundle in the slot, the other needs the reverse. After either one succeeds, it also leaves a state the other rejects. If the scoop runs first, it writes the bundle to the cursor and null or a non-bundle remainder to the slot, so the insert handler stops at "clicked not bundle". If the insert handler runs first, it leaves a non-bundle remainder or null on the cursor, so the scoop stops at "cursor not bundle". Neither can act twice on the same click, whatever the order.

In the new handler, an empty cursor is a plain pick-up of the bundle and must stay with vanilla. A bundle on the cursor is the scoop's case, and bundle-in-bundle nesting is blocked anyway. Shulker boxes are excluded for the same reason the scoop excludes them. A bundle sitting in a crafting result slot is left alone, as the scoop leaves result slots alone.

Once the helper reports a positive count, the handler cancels the event so vanilla does not insert as well. It writes the updated meta back onto the clicked bundle and sets it with `event.setCurrentItem`. It then reduces the cursor stack by the moved amount. If nothing remains, the cursor is cleared with `event.setCursor(null)`, the same way the scoop clears the slot with `setCurrentItem(null)`. Otherwise the shortened stack is set back with `event.setCursor`. If the helper returns zero, nothing is cancelled and vanilla behaves as it does today. That covers a bundle that is already full for this item, and a configured capacity lowered below what the bundle already holds, where `remainingUnits` goes negative and `maxInsertable` is not positive.

A partial fill shows the remainder logic. With capacity 256, a bundle at 250 units and 16 pearls on the cursor, the remaining room is 6 and `maxInsertable` is 6 / 4 = 1. One pearl moves in and the cursor keeps 15. The bundle's recomputed use is 254, and its lore becomes "Weight: 254 / 256". Today the same click goes to vanilla unchanged.

In the scoop handler, the call site shrinks to the helper call followed by `if (moved <= 0) return;`. The cancel block and its comment stay where they are, and the remainder becomes `clicked.getAmount() - moved` rather than `- toMove`. The debug lines for the capacity figures, the full-bundle exit, the merge sizes and `usedAfter` move into the helper with the same wording. Debug output for a scoop therefore carries the same lines as before, apart from the cancel line now following the merge and `usedAfter` lines. The explanatory comments move with the code. The capacity example is reworded to speak of moving pearls rather than clicking them, and the clone comment is reworded so it refers to the source stack rather than the clicked one, since the source is now either side.

The MONITOR lore repair needs no logic change. Its pass one tick later already looks at both the cursor bundle and the bundle in `event.getRawSlot()`, and the clicked bundle is exactly what the new direction modifies. Only its comment mentions scooping specifically, so I am widening that wording to cover insertion. The file's header comment describes a single left-click scoop and a single HIGHEST handler, and that becomes false. I am rewriting it to name both directions and both handlers.

Nothing visible to the rest of the program changes. The constructor `BundleListener(Main)` is untouched, so `Main` still registers the listener with `registerEvents(new BundleListener(this), this)`. Both handlers are annotated methods on that same instance, so registering the listener picks up the new one automatically. The lore prefix, the persistent-data tag and the unit pricing stay as they are, so bundles already carrying a weight line remain recognised.

A test should pin down several things. The 16-pearl insert into a 100-unit bundle at capacity 256 should empty the cursor and leave the bundle at 164 units. The one-pearl partial fill should leave 15 on the cursor. An empty cursor, a bundle on the cursor, a shulker box on the cursor, a non-LEFT click and a result-slot bundle should all leave the event uncancelled. A bundle already at or over capacity should also leave the event uncancelled and its meta unchanged. The existing scoop cases should keep producing the same cursor and slot contents as before the refactor.

@@ -1,11 +1,13 @@
 /*
- * Replaces the vanilla left-click scoop of a stack into a held bundle with one that checks a
+ * Replaces the vanilla left-click transfer between a stack and a bundle with one that checks a
  * configurable capacity instead of the client's fixed 64 units, and keeps a weight lore line on
- * bundles in sync. The HIGHEST-priority click handler prices each item from its max stack size,
- * cancels the event, merges the items into the bundle and writes back both cursor and slot itself.
- * The MONITOR handler schedules a pass one tick later that recomputes the lore on the cursor
- * bundle and the clicked-slot bundle after vanilla has applied the click. Both paths read the
- * capacity from the plugin and share the lore prefix and persistent-data tag.
+ * bundles in sync. It covers both directions: scooping a clicked stack into a bundle held on the
+ * cursor, and dropping the cursor stack into a bundle that sits in the clicked slot. The two
+ * HIGHEST-priority click handlers price each item from its max stack size, cancel the event,
+ * merge the items into the bundle and write back both cursor and slot themselves. The MONITOR
+ * handler schedules a pass one tick later that recomputes the lore on the cursor bundle and the
+ * clicked-slot bundle after vanilla has applied the click. All paths read the capacity from the
+ * plugin and share the lore prefix and persistent-data tag.
  */
 package com.lanrimex.paperplugins.bundleLimitUnlocker;
 
@@ -107,30 +109,10 @@
         }
 
         int capacity = plugin.getCapacity();
-        int usedBefore = getUsedUnits(meta);
-
-        int unitPerItem = getUnitCostPerSingleItem(clicked);
-        if (unitPerItem <= 0) {
-            dbg("RETURN: unitPerItem <= 0");
-            return;
-        }
-
-        // Example: capacity 256, 100 units used, clicking 16 ender pearls (max stack 16, cost 4)
-        // gives 156 remaining and 39 insertable, so all 16 move. If usedBefore already exceeds
-        // capacity, both values go negative and the method returns.
-        int remainingUnits = capacity - usedBefore;
-        int maxInsertable = remainingUnits / unitPerItem;
-        dbg("capacity=" + capacity + " usedBefore=" + usedBefore + " unitPerItem=" + unitPerItem + " maxInsertable=" + maxInsertable);
-
-        if (maxInsertable <= 0) {
-            dbg("RETURN: bundle full for this item");
-            return;
-        }
-
-        int toMove = Math.min(clicked.getAmount(), maxInsertable);
-        dbg("toMove=" + toMove);
-        if (toMove <= 0) {
-            dbg("RETURN: toMove <= 0");
+        // The helper logs why it moved nothing; in that case the meta is untouched and vanilla
+        // keeps the click.
+        int moved = insertIntoBundle(meta, clicked, capacity);
+        if (moved <= 0) {
             return;
         }
 
@@ -139,32 +121,12 @@
         // slot are both written by hand.
         event.setCancelled(true);
 
-        // mergeInto adds to and modifies this list, so it works on an ArrayList copy that is then
-        // set back on the meta.
-        List<ItemStack> items = new ArrayList<>(meta.getItems());
-        dbg("bundle stacks before merge=" + items.size());
-
-        // Cloned so the clicked stack keeps its full amount until the remainder is computed below.
-        ItemStack move = clicked.clone();
-        move.setAmount(toMove);
-        mergeInto(items, move);
-
-        dbg("bundle stacks after merge=" + items.size());
-
-        meta.setItems(items);
-
-        int usedAfter = getUsedUnits(meta);
-        dbg("usedAfter=" + usedAfter);
-
-        // Lore uses the recomputed total rather than usedBefore plus the moved units.
-        updateBundleLore(meta, usedAfter, capacity);
-
         cursor.setItemMeta(meta);
         event.setCursor(cursor);
 
         // Example: 20 items clicked and 12 moved leaves 8 in the slot. At zero the slot is cleared
         // with null.
-        int remaining = clicked.getAmount() - toMove;
+        int remaining = clicked.getAmount() - moved;
         dbg("remaining in slot=" + remaining);
 
         if (remaining <= 0) {
@@ -180,6 +142,88 @@
     }
 
     /* =========================================================
+       Insert Override (item on cursor, bundle in slot)
+       ========================================================= */
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    public void onInventoryClick_InsertOverride(InventoryClickEvent event) {
+        dbg("---- InventoryClickEvent (INSERT OVERRIDE) START ----");
+
+        ItemStack clicked = event.getCurrentItem();
+        dbg("Clicked = " + debugItem(clicked));
+        if (!isBundle(clicked)) {
+            dbg("RETURN: clicked not bundle");
+            return;
+        }
+
+        ClickType click = event.getClick();
+        dbg("ClickType = " + click);
+        if (click != ClickType.LEFT) {
+            dbg("RETURN: not LEFT click");
+            return;
+        }
+
+        ItemStack cursor = event.getCursor();
+        dbg("Cursor = " + debugItem(cursor));
+        // Same exclusions as the scoop with the roles swapped: an empty cursor is a plain pick-up,
+        // and bundles, shulker boxes and result slots stay with vanilla. A bundle on the cursor is
+        // the scoop's case, so the two overrides never act on the same click.
+        if (isEmpty(cursor)) {
+            dbg("RETURN: cursor empty");
+            return;
+        }
+        if (isBundle(cursor)) {
+            dbg("RETURN: cursor is bundle (handled by scoop, nesting blocked)");
+            return;
+        }
+        if (isShulkerBox(cursor.getType())) {
+            dbg("RETURN: cursor is shulker box");
+            return;
+        }
+        if (event.getSlotType() == InventoryType.SlotType.RESULT) {
+            dbg("RETURN: clicked is result slot");
+            return;
+        }
+
+        // The cast relies on isBundle having matched a bundle material.
+        BundleMeta meta = (BundleMeta) clicked.getItemMeta();
+        if (meta == null) {
+            dbg("RETURN: bundleMeta null");
+            return;
+        }
+
+        int capacity = plugin.getCapacity();
+        int moved = insertIntoBundle(meta, cursor, capacity);
+        if (moved <= 0) {
+            return;
+        }
+
+        dbg("Cancelling vanilla + applying extended insert");
+        // Cancelling stops vanilla from also inserting. From here on the clicked slot and the
+        // cursor are both written by hand.
+        event.setCancelled(true);
+
+        clicked.setItemMeta(meta);
+        event.setCurrentItem(clicked);
+
+        // Example: 16 pearls on the cursor and 1 moved leaves 15 on the cursor. At zero the cursor
+        // is cleared with null.
+        int remaining = cursor.getAmount() - moved;
+        dbg("remaining on cursor=" + remaining);
+
+        if (remaining <= 0) {
+            event.setCursor(null);
+            dbg("Cursor cleared");
+        } else {
+            cursor.setAmount(remaining);
+            event.setCursor(cursor);
+            dbg("Cursor updated: " + debugItem(cursor));
+        }
+
+        dbg("---- InventoryClickEvent (INSERT OVERRIDE) END ----");
+    }
+
+    /* =========================================================
        Lore Repair After Vanilla Moves
        ========================================================= */
 
@@ -189,7 +233,7 @@
         if (!(who instanceof Player player)) return;
 
         // Runs one tick later on the player's entity scheduler so vanilla's result of the click,
-        // whether scooped here or not, is already in place. With a null retired callback, nothing
+        // whether scooped or inserted here or not, is already in place. With a null retired callback, nothing
         // runs if the player is removed first.
         player.getScheduler().runDelayed(plugin, task -> {
             dbg("---- LoreRepair (AFTER VANILLA) START ----");
@@ -264,6 +308,63 @@
         return n.endsWith("_SHULKER_BOX") || n.equals("SHULKER_BOX");
     }
 
+    /**
+     * Moves as many items of source into the bundle meta as the configured capacity allows and
+     * refreshes the weight lore. Returns how many items moved; zero means the meta was left
+     * untouched. The source stack itself is never modified.
+     */
+    private int insertIntoBundle(BundleMeta meta, ItemStack source, int capacity) {
+        int usedBefore = getUsedUnits(meta);
+
+        int unitPerItem = getUnitCostPerSingleItem(source);
+        if (unitPerItem <= 0) {
+            dbg("RETURN: unitPerItem <= 0");
+            return 0;
+        }
+
+        // Example: capacity 256, 100 units used, moving 16 ender pearls (max stack 16, cost 4)
+        // gives 156 remaining and 39 insertable, so all 16 move. If usedBefore already exceeds
+        // capacity, both values go negative and nothing moves.
+        int remainingUnits = capacity - usedBefore;
+        int maxInsertable = remainingUnits / unitPerItem;
+        dbg("capacity=" + capacity + " usedBefore=" + usedBefore + " unitPerItem=" + unitPerItem + " maxInsertable=" + maxInsertable);
+
+        if (maxInsertable <= 0) {
+            dbg("RETURN: bundle full for this item");
+            return 0;
+        }
+
+        int toMove = Math.min(source.getAmount(), maxInsertable);
+        dbg("toMove=" + toMove);
+        if (toMove <= 0) {
+            dbg("RETURN: toMove <= 0");
+            return 0;
+        }
+
+        // mergeInto adds to and modifies this list, so it works on an ArrayList copy that is then
+        // set back on the meta.
+        List<ItemStack> items = new ArrayList<>(meta.getItems());
+        dbg("bundle stacks before merge=" + items.size());
+
+        // Cloned so the source stack keeps its full amount; the caller computes the remainder
+        // from it.
+        ItemStack move = source.clone();
+        move.setAmount(toMove);
+        mergeInto(items, move);
+
+        dbg("bundle stacks after merge=" + items.size());
+
+        meta.setItems(items);
+
+        int usedAfter = getUsedUnits(meta);
+        dbg("usedAfter=" + usedAfter);
+
+        // Lore uses the recomputed total rather than usedBefore plus the moved units.
+        updateBundleLore(meta, usedAfter, capacity);
+
+        return toMove;
+    }
+
     /** Limits 1..64 capacity units. 64 = one max-size stack. */
     private static int getUnitCostPerSingleItem(ItemStack item) {
         // Examples: max 64 costs 1, max 16 costs 4, max 1 costs 64. Integer division truncates and
